When the bottom bar popup misbehaves, logcat gives nothing to go on. A share or delete tap with no listener set is silently lost. A type value the popup does not know is accepted without a word, and a dismissal gives no hint of what led to it. Please make the popup report when it is shown, what is tapped and when it closes, with the type and the last tap. Unknown types and taps that nobody handles should stand out as warnings. Buttons, listener calls and closing behaviour must stay exactly as they are.

BottomBarPop currently writes nothing to the log, although several of its paths end without a visible effect. In onClick, the btnShare and btnDelete branches each consist of one safe call on onMultiItemClickListener. That property starts as null, and its own comment allows it to stay null. In that state a tap goes through onClick and leaves no trace, so someone debugging it cannot tell a missing listener from a button whose click never arrived.

The second silent spot is the when over type. After the branch for 2, which shows btnShare and hides btnDelete, the when simply ends. A value without a branch sets no visibility there, so the buttons keep whatever state they already have. The constructor takes a plain Int, so the compiler cannot catch a wrong number. Raising an exception would be stricter, but it would crash a screen that opens today, and this work must not change behaviour. A warning in an else branch is therefore the right strength. It names the value and the visibility both buttons actually ended up with.

The third spot is the dismiss hook. It restores the alpha and calls dismiss on the listener, whatever closed the window. An outView tap closes the popup directly from onClick, whereas share and delete leave closing to the listener. From the hook alone these cases look the same. I want the dismissal line to carry the last tap, which needs one small piece of state, lastTap. It is reset at the start of every show, because the same instance can be shown again and an old tap would otherwise be reported for the new showing.

The order inside the outView branch matters. PopupWindow runs its dismiss listener as part of dismissing, and the inherited dismiss() probably goes straight to that window. If I recorded the tap after calling dismiss(), the hook would still see the old value and blame nothing. The same holds for a listener that closes the popup from within clickShare or clickDelete. So in all three branches the tap is recorded and logged first, and the existing call follows unchanged. This also means that the tap line is already written if a listener throws.

The callers in the program construct the popup with type 1 and then call showAtLocation, so that is a good first example. Suppose the listener is null and the user taps btnDelete. Today clickDelete is skipped by the safe call and nothing else happens. With the new lines clickDelete is still skipped, but logcat gets the warning "tap: btnDelete ignored, no listener set, type=1". If the user then taps outView, the hook logs "dismiss: type=1, lastTap=outView, listener=false", and the alpha is restored as before.

The second example is a constructor call with type 5. Today it falls through the when and the popup is built without complaint. With the else branch it is built in the same way, but a warning starting with "unknown type=5" appears, followed by whether btnShare and btnDelete are visible. I read those two values from the views instead of stating them in the text, because they depend on the layout and the message should not go stale if the layout changes.

The tap handling goes into one private helper, logTap, because the three branches need the same two steps: remember the name, then log it. The only difference is whether a missing listener deserves a warning. For share and delete it does, since the listener is their only effect. For outView it does not, because that tap closes the popup without any listener, and a warning there would be noise. A boolean parameter expresses this, and the ordinary case is logged at debug level.

I considered putting the logging into BasePop so that other popups would benefit too. That class knows neither type nor which of these buttons was tapped, and those are the facts that make the lines useful. I use android.util.Log directly, since it needs only an import. Whether the project has its own logging wrapper still has to be checked. The messages hold only the type, view names and flags, so nothing about the user's content reaches the log.

There is one limit to be honest about. lastTap is the last tap and not proof of the cause. If the user taps btnShare, the listener leaves the popup open and something else closes it later, the dismissal line still says btnShare. When no tap came at all, it says none, which points to code or the system closing the window. I keep the name lastTap in the message for that reason. The comment on onMultiItemClickListener also has to change, because it says that share and delete taps do nothing without a listener.

A test should pin down that a null listener gives a warning for btnShare and btnDelete but not for outView, and that a set listener still gets exactly one clickShare or clickDelete per tap. It should also show the popup twice, with a tap only in the first showing, and expect lastTap=none at the second dismissal. Finally, type 5 should warn once at construction, while type 2 should not warn at all.

@@ -5,12 +5,15 @@
  * showAtLocation adds a dismiss hook that resets the background alpha to 1.0 and notifies the
  * listener. Tapping outView dismisses the popup, while share and delete only notify the listener
  * and leave closing to it.
+ * Every show, tap and dismissal is logged under TAG; an unknown type and a share or delete tap
+ * without a listener are logged as warnings.
  */
 package com.caltania.hzj.ui.widget
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +25,18 @@
 
 class BottomBarPop(
     activity: Activity,
-    type: Int
+    private val type: Int
 ) : BasePop(activity),
     View.OnClickListener {
     private var binding: CommonBottomBarPopBinding? = null
     /**
-     * May stay null, in which case share and delete taps do nothing and dismissal only restores
-     * the alpha.
+     * Name of the view tapped last in the current showing, or TAP_NONE. Only used for the
+     * dismissal log.
+     */
+    private var lastTap = TAP_NONE
+    /**
+     * May stay null, in which case share and delete taps only log a warning and dismissal only
+     * logs and restores the alpha.
      */
     var onMultiItemClickListener: OnMultiItemClickListener? = null
 
@@ -59,6 +67,14 @@
                     btnShare.visibility = View.VISIBLE
                     btnDelete.visibility = View.GONE
                 }
+                else -> {
+                    // Nothing is set here, so report what the buttons actually look like.
+                    Log.w(
+                        TAG,
+                        "unknown type=$type, btnShare visible=${btnShare.visibility == View.VISIBLE}, " +
+                            "btnDelete visible=${btnDelete.visibility == View.VISIBLE}"
+                    )
+                }
             }
 
         }
@@ -70,26 +86,55 @@
     }
 
     override fun showAtLocation() {
+        // A tap from an earlier showing must not be reported for this one.
+        lastTap = TAP_NONE
         super.showAtLocation()
+        Log.d(TAG, "show: type=$type, showing=${popupWindow?.isShowing}")
         // The hook is set on every show and replaces the previous one, so it runs however the
         // window closes, including through outView.
         popupWindow?.setOnDismissListener {
+            Log.d(
+                TAG,
+                "dismiss: type=$type, lastTap=$lastTap, listener=${onMultiItemClickListener != null}"
+            )
             backgroundAlpha(1.0f)
             onMultiItemClickListener?.dismiss()
         }
     }
 
     override fun onClick(v: View?) {
+        // Each tap is logged before it is handled, because handling it may already dismiss.
         when (v?.id) {
             R.id.outView -> {
+                logTap("outView", false)
                 dismiss()
             }
             R.id.btnShare -> {
+                logTap("btnShare", true)
                 onMultiItemClickListener?.clickShare()
             }
             R.id.btnDelete -> {
+                logTap("btnDelete", true)
                 onMultiItemClickListener?.clickDelete()
             }
         }
     }
+
+    /**
+     * Remembers the tap for the dismissal log and reports it, as a warning if it needs a listener
+     * and none is set.
+     */
+    private fun logTap(name: String, needsListener: Boolean) {
+        lastTap = name
+        if (needsListener && onMultiItemClickListener == null) {
+            Log.w(TAG, "tap: $name ignored, no listener set, type=$type")
+        } else {
+            Log.d(TAG, "tap: $name, type=$type")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BottomBarPop"
+        private const val TAP_NONE = "none"
+    }
 }
